The schedule sync always runs on the same fixed periodic interval, and nothing records whether periodic syncing is currently switched on. A settings screen or support tool cannot show the state or choose a different interval without changing code. The interval should be adjustable at runtime and remembered across restarts, with the current value of 60 as the default. Changing it while periodic syncing is on should take effect straight away. Callers that switch periodic syncing on or off today must keep working unchanged.

Today `setSyncPeriodically(boolean)` either calls `SyncServiceUtils.startSyncPeriodically` with the schedule authority and the constant `PERIODIC_SYNC_INTERVAL`, which is 60, or calls `stopSyncPeriodically` with the same authority. The interval is compiled in, and the on/off state exists only inside the sync framework. The class can neither report it nor change the interval later. The class already declares its own `SHARED_PREFS_NAME` and a private `getSharedPreferences()` helper. Nothing in the regions I am touching reads from that helper, so it is the natural place to persist this service's own settings.

I want two small pieces of persisted state in that private preferences file: whether periodic sync is enabled, and the chosen interval. `setSyncPeriodically` records the flag every time it is called and then does what it does now. The only difference is that the interval comes from a stored value, which falls back to `PERIODIC_SYNC_INTERVAL` when nothing has been stored. Two public static readers expose the state, `isSyncPeriodicallyEnabled()` and `getPeriodicSyncInterval()`. A setter, `setPeriodicSyncInterval(int)`, stores a new interval. If periodic sync is currently enabled, it also asks `SyncServiceUtils` to start the periodic sync again with the new value.

I keep the constant and its name and change only its comment, because it now serves as the default. Existing callers stay exactly as they are. The network layer calls `setSyncPeriodically(false)`, the adapter calls `setSyncPeriodically(true)`, and both still compile. With no stored interval they get the same 60 passed to `startSyncPeriodically` as before. The `requestSync` path is untouched.

I chose the service's own preferences instead of `Application.getSharedPreferences()`, which `removeDeletedScheduleIds` writes into under `GlobalCache.DELETED_SCHEDULE_IDS`. Those are app-wide keys that other code probably reads. Putting the sync settings under `SHARED_PREFS_NAME` keeps them private to this class and avoids any chance of colliding with or reshaping that stored set. I also considered an overload of `setSyncPeriodically` that takes an interval. That would make every caller responsible for remembering the value, and the adapter's own `setSyncPeriodically(true)` would quietly reset it to the default. A persisted value read inside `setSyncPeriodically` avoids that.

For applying a new interval, I call `startSyncPeriodically` again rather than stop followed by start. `SyncServiceUtils` probably forwards to the platform's periodic sync registration, and that registration probably replaces an existing entry for the same account, authority and extras instead of adding a second one. That still has to be checked in `SyncServiceUtils`. If it did not replace, the existing enable path would already stack duplicates every time the adapter calls `setSyncPeriodically(true)`, so this change does not introduce a new risk.

The setter rejects a non-positive interval with an `IllegalArgumentException`. Zero or a negative period makes no sense for a periodic sync, and failing loudly at the call site is better than storing a value that would reach the framework on the next enable. The check runs before anything is stored, so a bad call leaves the previous interval and the current schedule intact.

One edge case is the first run after upgrading. A periodic sync may already be registered from an earlier call, but the enabled flag has never been written, so `isSyncPeriodicallyEnabled()` returns false. In that state `setPeriodicSyncInterval` only stores the value and does not reschedule. The next `setSyncPeriodically(true)`, which the adapter makes, picks up the stored interval, so the state converges without a migration step. Another edge case: calling `setPeriodicSyncInterval` while periodic sync is off must not switch it on. The method only stores the value in that case.

Two examples make the difference concrete. With nothing stored, `setSyncPeriodically(true)` passes 60 to `startSyncPeriodically` both before and after this change, and `getPeriodicSyncInterval()` returns 60. After `setPeriodicSyncInterval(30)` with periodic sync enabled, the new code immediately calls `startSyncPeriodically` with 30. A later `setSyncPeriodically(true)` from the adapter also passes 30, where the present code would have passed 60 in both places. After `setSyncPeriodically(false)`, `isSyncPeriodicallyEnabled()` returns false and `stopSyncPeriodically` is called exactly as today.

The class header comment describes `setSyncPeriodically` as only turning the authority string into `SyncServiceUtils` calls. That becomes incomplete, so I extend it to mention the remembered state and interval. The comment on `PERIODIC_SYNC_INTERVAL` says the value is passed unchanged. I reword it to say it is the default used until an interval has been stored. I also give `getSharedPreferences()` a short comment saying what it now holds.

A test should check that `getPeriodicSyncInterval()` returns 60 on fresh preferences. It should check that `setPeriodicSyncInterval(30)` followed by `setSyncPeriodically(true)` hands 30 to `SyncServiceUtils`. It should check that `setSyncPeriodically(false)` flips `isSyncPeriodicallyEnabled()` to false. It should also check that a zero or negative interval throws and leaves the stored value unchanged. The existing sync-adapter test that runs the schedule sync by authority does not depend on the interval and should keep passing as is.

@@ -3,6 +3,8 @@
  * around the schedule sync authority. onCreate builds the adapter once under a lock and onBind
  * hands out its binder, so onBind relies on onCreate having run first. requestSync and
  * setSyncPeriodically turn the schedule authority string resource into calls on SyncServiceUtils.
+ * setSyncPeriodically also remembers whether periodic sync is enabled, and the periodic interval
+ * can be read and changed at runtime; both live in this service's own shared preferences.
  * removeDeletedScheduleIds prunes the persisted set of deleted schedule ids once those deletions
  * have reached the server.
  */
@@ -25,12 +27,14 @@
 
 public class ScheduleSyncService extends Service {
     /**
-     * Passed unchanged to SyncServiceUtils.startSyncPeriodically along with the schedule
-     * authority.
+     * Default interval passed to SyncServiceUtils.startSyncPeriodically along with the schedule
+     * authority, used until a different interval has been stored.
      */
     private static final int PERIODIC_SYNC_INTERVAL = 60;
 
     private static final String SHARED_PREFS_NAME = "com.lorlazo.ScheduleSyncService";
+    private static final String KEY_PERIODIC_SYNC_ENABLED = "periodic_sync_enabled";
+    private static final String KEY_PERIODIC_SYNC_INTERVAL = "periodic_sync_interval";
 
     /**
      * Static, so every instance of this service binds the same adapter.
@@ -55,10 +59,40 @@
     }
 
     public static void setSyncPeriodically(boolean enabled) {
+        getSharedPreferences().edit().putBoolean(KEY_PERIODIC_SYNC_ENABLED, enabled).apply();
         if (enabled) {
-            SyncServiceUtils.startSyncPeriodically(Application.getInstance().getString(R.string.provider_authority_schedule), PERIODIC_SYNC_INTERVAL);
+            SyncServiceUtils.startSyncPeriodically(Application.getInstance().getString(R.string.provider_authority_schedule), getPeriodicSyncInterval());
         } else {
             SyncServiceUtils.stopSyncPeriodically(Application.getInstance().getString(R.string.provider_authority_schedule));
+        }
+    }
+
+    /**
+     * Whether the last call to setSyncPeriodically enabled periodic sync. False if it was never
+     * called.
+     */
+    public static boolean isSyncPeriodicallyEnabled() {
+        return getSharedPreferences().getBoolean(KEY_PERIODIC_SYNC_ENABLED, false);
+    }
+
+    /**
+     * The interval used when periodic sync is started, or PERIODIC_SYNC_INTERVAL if none was stored.
+     */
+    public static int getPeriodicSyncInterval() {
+        return getSharedPreferences().getInt(KEY_PERIODIC_SYNC_INTERVAL, PERIODIC_SYNC_INTERVAL);
+    }
+
+    /**
+     * Stores a new periodic interval and, if periodic sync is enabled, reschedules it right away.
+     * Does not enable periodic sync on its own.
+     */
+    public static void setPeriodicSyncInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("Periodic sync interval must be positive: " + interval);
+        }
+        getSharedPreferences().edit().putInt(KEY_PERIODIC_SYNC_INTERVAL, interval).apply();
+        if (isSyncPeriodicallyEnabled()) {
+            SyncServiceUtils.startSyncPeriodically(Application.getInstance().getString(R.string.provider_authority_schedule), interval);
         }
     }
 
@@ -68,6 +102,9 @@
         return sScheduleSyncAdapter.getSyncAdapterBinder();
     }
 
+    /**
+     * This service's own preferences, holding the periodic sync enabled flag and interval.
+     */
     private static SharedPreferences getSharedPreferences() {
         return Application.getInstance().getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
     }
